The training list screen does every database operation on the main thread. The full list is read when the view is created. A confirmed deletion writes and then rereads everything inside the dialog's click handler, and every later refresh rereads it too. As the number of stored trainings grows, these calls can freeze the screen while the tab opens or a training is deleted.

The list should be read and changed in the background while the screen stays responsive. A result that arrives after the view is gone must be ignored. If a slow load finishes while the tab is in front, the options menu must still appear once records exist.

Right now onViewCreated builds an AcessoDB, calls findAll, and hands the result straight to the TreinosAdapter constructor, all before the RecyclerView is even set up. updateTreinosRecyclerList does the same findAll and then calls adapter.setItems and recyclerView.swapAdapter. The positive button of the delete dialog calls acessoDB.deleteTreino and then updateTreinosRecyclerList inside onClick. All of that is database I/O on the UI thread. The cost grows with the number of stored records, because every change rereads the whole table, as the comment on updateTreinosRecyclerList says.

I want the reads and the delete to run off the main thread while the rest of the fragment's shape stays the same. I'm keeping the strategy of rereading everything after a change rather than removing one row. The comment gives the reason: the list should match the database after any change. Only the thread that does the work moves.

The code already suggests a few other options. I could keep the synchronous calls and only move the one in onViewCreated, but the delete path would still block, and deleting is exactly when the user is waiting on the screen. I could pull in a loader or another framework, but the file uses only the support library widgets and plain Android classes. android.os.AsyncTask is part of the platform, fits the anonymous-class style already used for the dialog listener, and needs no new dependency. Its default serial executor is also useful here. A delete task followed by a load task runs in that order, so the reload cannot overtake the delete.

In onViewCreated the adapter is now created over an empty ArrayList, so the RecyclerView, decoration and ItemTouchHelper are set up exactly as before. The last statement then starts the first load through updateTreinosRecyclerList. Routing the initial load through the same method means there is one code path that fills the adapter.

updateTreinosRecyclerList becomes asynchronous. It takes the application context on the UI thread, because getContext() can return null once the fragment is detached, and the background work must not touch the fragment. doInBackground builds the AcessoDB from that context and returns findAll(). onPostExecute runs on the main thread. There it clears the task field and checks getView(), which is null after onDestroyView. Only then does it call setItems and swapAdapter, as the method does today. The task is kept in a field so that a second call cancels the first before starting. Two quick refreshes then cannot land out of order, and a stale list cannot overwrite a fresher one.

The delete path keeps its dialog untouched: the same message, no cancel on outside tap, a negative button with no listener, and a positive button that still skips the work when treinoID is -1. Inside the positive branch, the deleteTreino call moves into a background task that returns nothing. Its onPostExecute calls updateTreinosRecyclerList only if getView() is still non-null. If the user leaves the screen while the delete runs, the row is still deleted, but no reload starts for a view that no longer exists.

I need an onDestroyView override that cancels any pending load before calling super. cancel(false) is enough: a cancelled AsyncTask never calls onPostExecute, so the adapter is never touched after the view is gone. I cancel only the load and not the delete. A delete the user confirmed should finish.

The options menu is the subtle part. setUserVisibleHint checks adapter.getLastItemId() right away, and with asynchronous loading the adapter may still hold the empty starting list at that moment. By the comment, getLastItemId then reports -1, so the menu would stay hidden even though records exist. I'm moving that check into a small private helper. The helper keeps the comment about -1 and is called from setUserVisibleHint, which behaves as before. It is also called from the load's onPostExecute, but only when isVisible() and getUserVisibleHint() are both true. That way the menu appears once data arrives for the tab that is actually in front, and not for a page the ViewPager holds offscreen. setUserVisibleHint itself still checks only isVisible(), as it does now.

Take the case of three stored trainings with the user deleting the one whose id is 7. Today the tap on the positive button runs the delete and findAll on the main thread, and the adapter ends up with two items before onClick returns. Under the new code onClick returns at once. The delete runs in the background, then a load runs and returns the two remaining records, and onPostExecute gives those two to setItems and swapAdapter. The end state is the same; only the blocking is gone. For id -1 both versions do nothing.

Now take opening the tab with five records when setUserVisibleHint(true) arrives before the load finishes. Today that cannot happen, because the load is synchronous: getLastItemId is not -1 and the menu is shown. With the new code the first check sees an empty adapter and shows nothing. When the load's onPostExecute fills in the five records, the fragment is visible and hinted, so the helper shows the menu. With zero records, neither version shows the menu. Neither version hides a menu that is already showing after the last record is deleted. That behaviour is unchanged, and fixing it would need a hide call on MainActivity that this fragment doesn't use today.

Callers stay compatible. The public methods deleteTreino and updateTreinosRecyclerList keep their signatures. Other classes create the fragment, check its type, or get it through MainActivity's getTreinosFragment, and all of that still works. One observable difference is that updateTreinosRecyclerList now returns before the adapter holds the new data. Any caller that reads the adapter right after calling it would have to be checked, though the method probably serves only as a refresh trigger. New imports are needed for Context, AsyncTask and ArrayList.

A test should pin down a few things. After onViewCreated the adapter eventually holds what findAll returns. After a confirmed delete the deleted id is missing from the adapter once the background work has run. Destroying the view while a load is pending leaves the adapter untouched. With Robolectric the background and main loopers can be flushed explicitly, which makes these checks deterministic.

@@ -7,7 +7,9 @@
  */
 package es.mellevio.halteres.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +28,7 @@
 import es.mellevio.halteres.util.DividerItemDecoration;
 import es.mellevio.halteres.util.SimpleItemTouchHelperCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreinosFragment extends BaseFragment {
@@ -33,6 +36,7 @@
     RecyclerView recyclerView;
     TreinosAdapter adapter;
     private ItemTouchHelper mItemTouchHelper;
+    private AsyncTask<Void, Void, List<Treino>> mLoadTask;
 
     @Nullable
     @Override
@@ -45,12 +49,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All records are loaded once when the view is created. Later changes reach the list
-        // through updateTreinosRecyclerList.
-        AcessoDB acessoDB = new AcessoDB(getContext());
-        List<Treino> listaTreinos = acessoDB.findAll();
-
-        adapter = new TreinosAdapter(listaTreinos, getContext());
+        // The list starts empty and is filled in the background, so opening the screen does not
+        // wait for the database. Later changes reach the list through updateTreinosRecyclerList.
+        adapter = new TreinosAdapter(new ArrayList<Treino>(), getContext());
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerViewTreinos);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -61,6 +62,15 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+
+        updateTreinosRecyclerList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load must not touch the adapter once the view is gone.
+        cancelLoadTask();
+        super.onDestroyView();
     }
 
 
@@ -77,9 +87,24 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // An id of -1 deletes nothing and leaves the list unchanged.
                                 if (treinoID != -1) {
-                                    AcessoDB acessoDB = new AcessoDB(getContext());
-                                    acessoDB.deleteTreino(treinoID);
-                                    updateTreinosRecyclerList();
+                                    final Context appContext = getContext().getApplicationContext();
+                                    new AsyncTask<Void, Void, Void>() {
+                                        @Override
+                                        protected Void doInBackground(Void... params) {
+                                            AcessoDB acessoDB = new AcessoDB(appContext);
+                                            acessoDB.deleteTreino(treinoID);
+                                            return null;
+                                        }
+
+                                        @Override
+                                        protected void onPostExecute(Void result) {
+                                            // The deletion stands even if the view is gone;
+                                            // only the reload is skipped.
+                                            if (getView() != null) {
+                                                updateTreinosRecyclerList();
+                                            }
+                                        }
+                                    }.execute();
                                 }
                             }
                         })
@@ -89,13 +114,47 @@
 
     /**
      * Rereads every record instead of removing one row, so the list matches the database after any
-     * change.
+     * change. The records are read in the background and handed to the adapter on the main thread;
+     * a newer call cancels a load that has not finished yet.
      */
     public void updateTreinosRecyclerList() {
-        AcessoDB acessoDB = new AcessoDB(getContext());
-        List<Treino> listaTreinos = acessoDB.findAll();
-        adapter.setItems(listaTreinos);
-        recyclerView.swapAdapter(adapter, false);
+        cancelLoadTask();
+        final Context appContext = getContext().getApplicationContext();
+        mLoadTask = new AsyncTask<Void, Void, List<Treino>>() {
+            @Override
+            protected List<Treino> doInBackground(Void... params) {
+                AcessoDB acessoDB = new AcessoDB(appContext);
+                return acessoDB.findAll();
+            }
+
+            @Override
+            protected void onPostExecute(List<Treino> listaTreinos) {
+                mLoadTask = null;
+                if (getView() == null) {
+                    return;
+                }
+                adapter.setItems(listaTreinos);
+                recyclerView.swapAdapter(adapter, false);
+                // The tab may have become visible before the records arrived.
+                if (isVisible() && getUserVisibleHint()) {
+                    showOptionsMenuIfHasItems();
+                }
+            }
+        }.execute();
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void showOptionsMenuIfHasItems() {
+        // -1 from getLastItemId means there are no records, so the options menu stays hidden.
+        if (adapter.getLastItemId() != -1) {
+            ((MainActivity)getActivity()).showOptionsMenu();
+        }
     }
 
     @Override
@@ -103,10 +162,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisible()) {
             ((MainActivity)getActivity()).showFabAdd();
-            // -1 from getLastItemId means there are no records, so the options menu stays hidden.
-            if (adapter.getLastItemId() != -1) {
-                ((MainActivity)getActivity()).showOptionsMenu();
-            }
+            showOptionsMenuIfHasItems();
         }
     }
 }
